The download step that handles a 206 response trusts the Content-Range header without checking it. A range whose end comes before its start, or whose end lies at or past the whole length, is accepted as is. The body is also never held to the announced range. Extra bytes beyond it still get written, and a body that stops early still finishes a cache already marked as reaching the end. Such responses should be rejected, or cut to the announced range, so that a partial resource is never cached as complete or corrupted.

Today the 206 branch of `handleResponse` pulls three integers out of Content-Range: `start`, `end` and `totalLength`. It only checks each one for being negative, which is how `ScopeChecks.matchInt` signals a missing or unparsable group. The values are never compared with each other. After that it checks `cache.generation < start` for a gap, creates a writer at `start` and sets `cache.reachedEnd = end + 1 == totalLength`. Then it posts step 1, which reads 8192-byte chunks and forwards each one to the writer. When `read` returns a negative count, step 1 calls `cache.finish()` and `downloader.onComplete()`.

There are two gaps here. The first is that a malformed header is accepted. Take "bytes 500-99/1000": start is 500, end is 99, total is 1000. Nothing complains. `reachedEnd` becomes false, a writer is opened at offset 500, and the body is streamed into the cache. Or take "bytes 0-1000/1000": end equals the total. `reachedEnd` becomes false even though the server claims to have sent everything, and the claimed range extends one byte past the resource. Both headers describe ranges that cannot exist, and caching data under them is wrong.

The second gap is that the declared range is never enforced on the body. With "bytes 0-999/1000", `reachedEnd` is true before a single byte arrives. If the connection delivers 600 bytes and then reports end of stream, step 1 still calls `finish()`. The cache then probably treats a 600-byte file as the complete 1000-byte resource. In the other direction, a server that sends more than `end - start + 1` bytes gets all of them written, so data lands past the range that `reachedEnd` was computed for.

For the malformed header I want two extra rejections in the 206 branch, placed at the same points where the existing negative checks sit. After `end` is parsed, `end < start` is rejected. After `totalLength` is parsed, `end >= totalLength` is rejected. I reuse the existing reasons and do not invent new `RequestState` values. An end before the start is not a usable end position, so it gets `HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206`. A whole length that does not cover the end gets `HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206`. Both go through `downloader.onError`, as the neighbouring checks do. That keeps the failure on the same path a caller already handles for a missing header. Once both checks pass, `end + 1 <= totalLength` holds and `end - start + 1` is at least 1.

To enforce the body length, step 1 has to know how many bytes are still expected. The runnable holds only `step` and `downloader`, and each chunk posts a fresh runnable. So the natural carrier is a third field on the runnable itself: a byte count passed from one chunk to the next. Storing it on the cache object would be the alternative. But that class belongs to other code, and the count only matters for this one response, so keeping it on the runnable avoids touching shared state under `cache.lock`. The existing two-argument constructor stays and passes a negative value meaning "unknown". This matters because other code builds `new DownloadRunnable2(download, 2)` and `new DownloadRunnable2(downloadRunnable, 2)` with exactly that signature. Those calls must compile and behave as before, and the default step never looks at the count. The plain 2xx path also keeps posting with the two-argument constructor, so it behaves exactly as it does now.

The count is a long, computed as `(long) end - start + 1`. Both ints can be near `Integer.MAX_VALUE`, and "bytes 0-2147483647/..." would overflow if computed in int arithmetic. Inside step 1, the count written is the smaller of `bytesRead` and the remaining bytes, but only when the remaining count is known. The cast back to int is safe because it only happens when the remaining count is below `bytesRead`.

When the chunk exhausts the range, step 1 finishes and completes right away instead of posting another read. This is the same `cache.finish()` / `downloader.onComplete()` pair that the end-of-stream path uses. Any surplus bytes are simply not written, and the connection is not read further. When the stream ends while bytes are still owed, step 1 calls `cache.abort` with `AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE` before `finish()` and `onComplete()`. That mirrors the 416 branch exactly, which handles a size mismatch by aborting and then still finishing and completing. Reusing that sequence is safer than inventing a new one whose interaction with `finish()` I would have to guess. Probably `abort` keeps the truncated data from being kept as complete, as it does in the 416 case.

An alternative would be to treat an overlong body as an error instead of truncating it. But the bytes inside the range are valid and already correctly placed. Discarding only the surplus keeps a usable cache entry, and the header itself was consistent. Another alternative would be to fold the new checks into the `cache.generation < start` block. That block reports through `cache.reportError` and still posts step 1, which is a different failure path from the header checks. Keeping header problems with the other header problems is clearer.

Some edge cases. A read that returns zero bytes while bytes are still owed writes nothing and posts the next read with the same count, as before. The remaining count can never reach zero and then be posted again, because reaching zero takes the finish branch. A writer that is missing still triggers `reportError`. After that the loop continues, or finishes if the chunk covered the range, so the count still advances and the read loop cannot outlive the declared range. For a 200 response, or any other 2xx apart from 206, the count is negative. The clamp and the early finish never apply there, so that path is untouched.

Worked through: "bytes 0-99/1000" with a first read of 8192 bytes. Today all 8192 bytes are written and another read is posted. After the change, 100 bytes are written, then `finish()` and `onComplete()` run. "bytes 0-999/1000" with reads of 600 bytes and then -1: today the second read calls `finish()` on a cache marked as reaching the end. After the change the remaining count is 400 at end of stream, so the cache is aborted with the mismatch reason before finishing.

A test should pin down several things. Both inconsistent headers must produce `onError` with the stated reasons and must not create a writer. A body longer than the range must be cut to exactly `end - start + 1` bytes, with no further read posted. A short body must lead to `abort` before `finish`. And a 200 response must still stream every chunk until end of stream.

@@ -7,10 +7,17 @@
 public final class DownloadRunnable2 implements Runnable {
     public final int step;
     public final DownloadRunnable downloader;
+    // Bytes still expected from a 206 body, or a negative value when the length is not known
+    public final long remaining;
 
     public DownloadRunnable2(DownloadRunnable downloader, int step) {
+        this(downloader, step, -1L);
+    }
+
+    public DownloadRunnable2(DownloadRunnable downloader, int step, long remaining) {
         this.step = step;
         this.downloader = downloader;
+        this.remaining = remaining;
     }
 
     private final void handleResponse() {
@@ -40,9 +47,18 @@
                 if (end < 0) {
                     downloader.onError(new AdError2(24,
                             RequestState.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, null, null));
+                } else if (end < start) {
+                    // A range ending before it starts describes no data at all
+                    downloader.onError(new AdError2(24,
+                            RequestState.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, null, null));
                 } else {
                     int totalLength = ScopeChecks.matchInt(contentRange, ScopeChecks.lengthPattern, 1);
                     if (totalLength < 0) {
+                        downloader.onError(new AdError2(24,
+                                RequestState.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, null,
+                                null));
+                    } else if (end >= totalLength) {
+                        // The whole length must cover the last byte of the range
                         downloader.onError(new AdError2(24,
                                 RequestState.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, null,
                                 null));
@@ -67,7 +83,8 @@
                                 }
                             }
                         }
-                        ((Handler) downloader.handler).post(new DownloadRunnable2(downloader, 1));
+                        ((Handler) downloader.handler).post(
+                                new DownloadRunnable2(downloader, 1, (long) end - start + 1));
                     }
                 }
             }
@@ -151,9 +168,17 @@
                         int bytesRead = (Integer) result.value;
                         PendingTaskController cache = (PendingTaskController) downloader.cache;
                         if (bytesRead < 0) {
+                            if (remaining > 0) {
+                                // The body ended before the range announced in Content-Range was delivered
+                                cache.abort(new AdError2(24,
+                                        RequestState.AUXILIARY_RESOURCE_CACHE_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE,
+                                        null, null));
+                            }
                             cache.finish();
                             downloader.onComplete();
                         } else {
+                            // Bytes past the announced range are not part of the cached data
+                            int count = remaining >= 0 && bytesRead > remaining ? (int) remaining : bytesRead;
                             CacheWriter writer;
                             synchronized (cache.lock) {
                                 writer = cache.writer;
@@ -163,9 +188,15 @@
                                         RequestState.AUXILIARY_RESOURCE_CACHE_RECEIVE_DATA_UNEXPECTED_WRITER_CLOSE, null,
                                         null));
                             } else {
-                                writer.handler.post(new WriteChunkTask(writer, buffer, bytesRead));
-                            }
-                            ((Handler) downloader.handler).post(new DownloadRunnable2(downloader, 1));
+                                writer.handler.post(new WriteChunkTask(writer, buffer, count));
+                            }
+                            if (remaining >= 0 && count == remaining) {
+                                cache.finish();
+                                downloader.onComplete();
+                            } else {
+                                ((Handler) downloader.handler).post(new DownloadRunnable2(downloader, 1,
+                                        remaining < 0 ? remaining : remaining - count));
+                            }
                         }
                     }
                     return;
